In the acoustical-parameter view, the only way to move to another parameter is to open the combo box and pick from the list. Comparing neighbouring parameters one after another means reopening the popup every time. I want a previous and a next control beside the parameter combo box that move one entry back or forward. Each step should update and refresh the data panel exactly as a combo choice does. The controls should be disabled at the first and last entry, so it is clear where the list ends.

The bottom strip builds a row that holds a label, the parameter combo box `jcobx_aParams`, a vertical separator and the table button. The combo is filled from `ap_without_tnl`. That array takes every constant of `AcousticalParameter.values()` except indices 1, 3 and 5, so it holds `ap.length - 3` entries. Combo index 0 is `values()[0]`, index 1 is `values()[2]`, index 2 is `values()[4]`, and from index 3 on the combo follows `values()` from position 6 onward. The only way to change the parameter is the combo popup, plus the arrow keys while the combo has keyboard focus. Neither is a quick one-click step to the neighbouring parameter.

The item listener already does everything a change of parameter needs. On `ItemEvent.SELECTED` it shows the glass pane, then queues a runnable that reads `getSelectedItem()`, passes it to `dataPanel.setAcousticalParameter` and calls `refresh()`. `selectParameter` already relies on this path by calling `setSelectedItem`. So the cleanest way to step is to change the combo's selected index and let the existing listener do the work. A step control that called `setAcousticalParameter` on the data panel directly would bypass the glass pane and would leave the combo showing a stale entry. That is why I don't take that route.

I add two small buttons, `jb_prevParam` and `jb_nextParam`, one on each side of the combo. Each calls a private `stepParameter(int delta)`. That method adds the delta to `getSelectedIndex()`. It does nothing if the result falls outside `0 .. getItemCount() - 1`, and otherwise calls `setSelectedIndex`. Stepping stops at the ends rather than wrapping around. Wrapping from the last entry back to `values()[0]` would hide where the list ends, and the task asks for the ends to be visible.

To show the ends, a second private method `updateStepButtons()` enables the previous button only when the selected index is greater than 0. It enables the next button only when the index is at least 0 and below `getItemCount() - 1`. The `index >= 0` check covers an empty selection (-1), where both buttons should be off.

`updateStepButtons()` has to run whenever the selection changes, whatever the source: the popup, the keyboard, the step buttons or `selectParameter`. All of these end in the same `SELECTED` event, so I call `parent.updateStepButtons()` at the top of that branch, before the glass pane is shown. The listener is an anonymous class, so the call goes through the existing `parent` reference, the same way the runnable reaches `parent.dataPanel`. The buttons are then correct at once, while the refresh still runs later on the event queue.

There is one case the listener cannot cover: the initial state. A `JComboBox` built from an array selects its first element without firing the listener. So I call `updateStepButtons()` once after the row is placed with `add(p, BorderLayout.NORTH)`. At that point both buttons exist and the selection is index 0. The previous button starts disabled and the next button enabled. When the data panel then calls `selectParameter(selectedAcousticalParam)`, one of two things happens. If the parameter differs from the first entry, the listener fires and the buttons follow. If it is the first entry, nothing fires and the initial state is already right.

For layout, the label keeps its own constraints with a right inset of 5. The combo is still added with no constraints, exactly as before. The previous button gets a right inset of 2 and the next button a left inset of 2, so they sit close to the combo and clearly belong to it. The separator that follows already creates a fresh `GridBagConstraints` and the table button is added without constraints, so reassigning `c` for the buttons does not affect them. The buttons show "<" and ">" with a narrow margin set through the already imported `Insets`. This avoids new `Localizer` keys, which would first have to exist in the resource bundles, and keeps the row compact. No new imports are needed, because `JButton`, `ActionListener`, `ActionEvent`, `GridBagConstraints` and `Insets` are already imported.

Take an enum with ten constants. The combo then has seven entries, indices 0 to 6. Today, with `values()[0]` selected, reaching `values()[2]` means opening the popup and choosing the second row. With the change, the previous button is disabled and one click on next calls `setSelectedIndex(1)`. That fires `SELECTED` and enables the previous button. The queued runnable then passes `values()[2]` to the data panel and refreshes it. Now take the selection at index 6, which is `values()[9]`. Next is disabled. If `stepParameter(1)` were still reached, it would compute 7, which is not below 7, and return without touching the combo, so no refresh is triggered.

Some edge cases remain. If `selectParameter` is passed one of the skipped constants at positions 1, 3 or 5, a non-editable combo probably ignores it because the item is not in its model. No event fires, and the buttons keep matching the unchanged selection, which is consistent. Quick repeated clicks on next each fire their own `SELECTED` event and queue their own refresh, just as repeated popup choices would. The glass pane shown on the first click probably blocks further clicks until the refresh hides it again, and that should be checked in the running application.

Some comments become false and need mending. The class comment says the row holds a combo box and a table button, so it must mention the step buttons and their disabled state at the ends. The comment in `selectParameter` should say that a programmatic selection also updates the step buttons, because it goes through the same listener. `getDataPanel`, `refreshOverplot`, the constructor signature and `selectParameter` keep their signatures. The caller that builds the panel and then calls `selectParameter` compiles and behaves as before.

A test should check the following. After construction, previous is disabled and next is enabled. One click on next selects index 1 and hands `values()[2]` to the data panel exactly once. At the last index, next is disabled and stepping forward changes nothing. `selectParameter` with an entry in the middle enables both buttons.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom control strip for the acoustical-parameter view. It holds a row with a
- * parameter combo box and a table button, placed above an overplot panel and divided from it by
- * the inherited separator. Choosing a combo entry shows the main window's glass pane, then on a
+ * parameter combo box flanked by previous/next step buttons and a table button, placed above an
+ * overplot panel and divided from it by the inherited separator. The step buttons move the combo
+ * selection one entry back or forward and are disabled at the ends of the list. Choosing a combo
+ * entry shows the main window's glass pane, then on a
  * later event-queue pass gives the selected AcousticalParameter to the data panel and refreshes
  * it. The table button opens AcousticalParamsDialog with the data panel's current measurement and
  * selected channel. The data panel passed to the constructor is the state all actions read or
@@ -42,6 +44,8 @@
 	DataPanelFreqAcousticalParams dataPanel;
 	JComboBox jcobx_aParams;
 	private JButton jb_showTable;
+	private JButton jb_prevParam;
+	private JButton jb_nextParam;
 
 
 	/*------------------------------------Constructor-----------------------------------*/ 
@@ -87,6 +91,10 @@
 				// handling only SELECTED gives one update per change.
 				if (ie.getStateChange() == ItemEvent.SELECTED)
 				{
+					// Every selection change, whether from the popup, the keyboard, the step
+					// buttons or selectParameter, ends here, so the step buttons follow it.
+					parent.updateStepButtons();
+
 					MainWindowController mwc = MainWindowController.getInstance();
 					mwc.setGlassPaneVisible(true);
 
@@ -106,7 +114,33 @@
 				}
 			}
 		});
+		jb_prevParam = new JButton("<");
+		jb_prevParam.setMargin(new Insets(0, 4, 0, 4));
+		jb_prevParam.addActionListener(new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent ae)
+			{
+				parent.stepParameter(-1);
+			}
+		});
+		c = new GridBagConstraints();
+		c.insets = new Insets(0, 0, 0, 2);
+		p.add(jb_prevParam, c);
+
 		p.add(jcobx_aParams);
+
+		jb_nextParam = new JButton(">");
+		jb_nextParam.setMargin(new Insets(0, 4, 0, 4));
+		jb_nextParam.addActionListener(new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent ae)
+			{
+				parent.stepParameter(1);
+			}
+		});
+		c = new GridBagConstraints();
+		c.insets = new Insets(0, 2, 0, 0);
+		p.add(jb_nextParam, c);
 
 		JSeparator js = new JSeparator(JSeparator.VERTICAL);
 		js.setPreferredSize(new Dimension(2, 14));
@@ -127,6 +161,10 @@
 
 		add(p, BorderLayout.NORTH);
 
+		// The combo box selects its first entry without firing the item listener, so the step
+		// buttons get their initial state here.
+		updateStepButtons();
+
 		createSeparator();
 
 		ovpPanel = new OverplotPanel(this, (byte) 0);
@@ -149,7 +187,24 @@
 	public final void selectParameter(AcousticalParameter aParam)
 	{
 		// Selecting an entry other than the current one fires the item listener above, so this
-		// takes the same set-and-refresh path as a user choice.
+		// takes the same set-and-refresh path as a user choice and updates the step buttons.
 		this.jcobx_aParams.setSelectedItem(aParam);
 	}
+
+	private void stepParameter(int delta)
+	{
+		// Stepping stops at the ends of the list instead of wrapping around. Changing the index
+		// fires the item listener, which sets the parameter and refreshes the data panel.
+		int index = jcobx_aParams.getSelectedIndex() + delta;
+		if ((index < 0) || (index >= jcobx_aParams.getItemCount()))
+			return;
+		jcobx_aParams.setSelectedIndex(index);
+	}
+
+	private void updateStepButtons()
+	{
+		int index = jcobx_aParams.getSelectedIndex();
+		jb_prevParam.setEnabled(index > 0);
+		jb_nextParam.setEnabled((index >= 0) && (index < jcobx_aParams.getItemCount() - 1));
+	}
 }
